The app's remote configs are only ever read once, from the shared-preferences cache, when the application starts. If fresh configs are fetched while the app is running, getConfig keeps returning the old values until the next launch. I want a way to hand the application a new configs JSON so that it applies immediately and is also cached for the next start. Invalid input must leave the current configs untouched.

Today the configs field is filled in exactly one place. onCreate guards on configs being null, opens the "_appconfigs" preferences, reads "_appconfigs_key", and keeps the "configs" object of that JSON. After that nothing in the class assigns the field again. getConfig therefore serves whatever was cached at launch for the whole life of the process. A component that downloads new configs has two options. It can write the preference itself, which means knowing the file and key names and has no effect until restart. Or it can reach into the package-private field, which skips the cache entirely. The Application subclass reads its analytics switch through getConfig("use_stats_umeng", "true"), so a server-side change to that value currently needs a cold start to apply.

I want a single public entry point on AbsApplication, next to getConfig, that takes the same JSON the cache holds. It checks that the JSON parses and has a "configs" object, then writes the raw string back to the same preference and swaps the in-memory object. I store the whole string rather than only the inner object so the stored format stays exactly what onCreate already expects, "configs" wrapper included. Saved data and whatever else writes that key keep working.

The preference file and key names must not drift between the reader and the writer, so I lift them into two private constants. The onCreate block then uses those constants in place of the literals. The values are the same strings, so no stored data is affected. I also reword the comment above that block so it says the cached JSON is the one the new method writes. Apart from that, the onCreate logic is untouched: the null guard, the null check on the preferences and the swallowed parse failure all stay.

For edge cases, I check each failure before touching any state. Null or empty input returns false. Text that does not parse returns false. Valid JSON without a "configs" object also returns false, because optJSONObject yields null there. This matters because accepting that last case would quietly wipe the configs and send every getConfig call back to its defaults. Only on success do I write the preference and then replace the field, and the method returns true. I use commit so the cache is written by the time the method returns. I keep the field declaration as it is and expect callers to invoke this from the same thread that reads configs, probably the main one.

Take the input {"configs":{"use_stats_umeng":"false"}}. Under the present code, getConfig("use_stats_umeng", "true") keeps returning the launch-time value, or "true" if nothing was cached. Under the new code the call returns true, and the same getConfig call immediately returns "false". That string is also in "_appconfigs_key" for the next onCreate. Now take {"use_stats_umeng":"false"} with no wrapper. The method returns false, and both the field and the preference remain as they were. A test should pin down both of these cases plus empty input.

@@ -114,6 +114,35 @@
             return configs.optString(key);
         }
         return defaultValue;
+    }
+
+    private static final String CONFIGS_PREFS_NAME = "_appconfigs";
+    private static final String CONFIGS_PREFS_KEY = "_appconfigs_key";
+
+    /**
+     * Applies the "configs" object of the given JSON at once and caches the whole string under the
+     * preference onCreate reads, so the next start sees it too. Returns false and keeps the current
+     * configs when the string is empty, does not parse, or has no "configs" object.
+     */
+    public final boolean updateConfigs(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return false;
+        }
+        JSONObject newConfigs;
+        try {
+            newConfigs = new JSONObject(jsonString).optJSONObject("configs");
+        } catch (Exception e) {
+            return false;
+        }
+        if (newConfigs == null) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences(CONFIGS_PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp != null) {
+            sp.edit().putString(CONFIGS_PREFS_KEY, jsonString).commit();
+        }
+        configs = newConfigs;
+        return true;
     }
 
     /**
@@ -303,12 +332,12 @@
             channel = "";
         }
 
-        // Configs are loaded only while still null, and the cached JSON must wrap the values under
-        // a "configs" key.
+        // Configs are loaded only while still null, and the cached JSON (as written by
+        // updateConfigs) must wrap the values under a "configs" key.
         if (configs == null) {
-            SharedPreferences sp = getSharedPreferences("_appconfigs", Context.MODE_PRIVATE);
+            SharedPreferences sp = getSharedPreferences(CONFIGS_PREFS_NAME, Context.MODE_PRIVATE);
             if (sp != null) {
-                String jsonString = sp.getString("_appconfigs_key", null);
+                String jsonString = sp.getString(CONFIGS_PREFS_KEY, null);
                 if (!TextUtils.isEmpty(jsonString)) {
                     try {
                         configs = new JSONObject(jsonString).optJSONObject("configs");
